The brand screen tests check the brand list of one page only, the third. A page that shows a neighbouring category's brands, or a first page that never fills in, would go unnoticed. The reload test also stops once the tabs come back, so it never shows that the pages load their brands after a failed start. Every tab's page should be checked against the stub's brands for that tab's category, and a successful reload should also be shown to fill the first page. The header comment should say what the file now checks.

Today the first test waits for the tabs, compares their names with `BrandData.categories()`, selects tab 2 and then checks only that page. It fetches the fragment by its `android:switcher` tag and waits until the page's `recyclerList` has an adapter whose item count equals `BrandData.brandNames` for category 2's id. It then waits until some rows are shown and compares those rows with the start of the expected list. That is a good check, but it covers one position out of however many categories the stub serves.

Several faults would pass that test. Page i could be built with category i+1's id. The first page could never request its brands because it is created before the categories arrive. The last page could be skipped by an off-by-one in the adapter. Each of these shows the right tabs with wrong or empty lists, and the existing test only compares tabs throughout and lists at position 2.

The failure test has a similar gap. After `server.online()` and the reload click, it waits for the tab count and checks that the error view is gone. It does not look at a page. A reload that rebuilt the tabs but left the pages empty would still pass.

The page check already exists as a block of lines inside the first test. I want to use it from three places, so the natural step is to lift it into a private helper beside `page()`. It takes the activity and a position, looks up the category id at that position, and runs the same waits and the same comparison. The existing test then calls it for position 2, and the check there stays as strict as before.

One detail needs care. The current code calls `page(activity, 2)` once, right after selecting the tab, and captures the result in the lambda. For a loop over every position I would rather not assume the pager has already added the fragment. The helper first waits until `page(activity, position)` returns non-null and then fetches it. This only adds a wait that passes at once when the page is already there, so position 2 behaves as before.

Empty categories are an edge case. If the stub ever serves a category with no brands, `expected` is empty. The item count wait then passes at zero, but waiting for `BrandData.shown` to be non-empty would never succeed. The helper returns right after the count check when nothing is expected. The empty adapter has then already been confirmed, and the row comparison would be trivial. For non-empty categories nothing changes: the shown rows are read once into a local and compared with `expected.subList(0, shown.size())`, which is what the old assertion did with two calls.

Consider the third page. Under the present lines, selecting tab 2 checks page 2's count and visible rows against category 2's brands. Under the new lines, the same call produces the same waits and the same assertion. A new test also walks every tab. For position 0 it selects tab 0, asserts that the pager's current item is 0, and checks page 0 against category 0's brands. At the last position it does the same with `categories.size() - 1`. So a page wired to the wrong category fails at its own position instead of slipping through.

I considered driving the loop through `getViewPager().setCurrentItem` instead of selecting tabs. The tab-to-pager direction is the one users take, and the first test already covers pager-to-tab with position 1, so selecting tabs is the better fit. I also considered walking back to the first tab afterwards. The pager only detaches pages it moves away from, and I would have to assume how the fragment rebuilds its list on reattach, so I leave that out.

In the failure test, after the error view is confirmed gone, I assert that the pager is on item 0 and run the helper for position 0. Before the reload there were no tabs and so no pages. Passing this check therefore means the reload both rebuilt the adapter and let the first page fetch its brands from the now-online server. The settings check and the tab count check above it stay exactly as they are.

Finally, the header comment describes what the file checks, and it would be incomplete. I reword it to say that every page lists its own category's brands and that a reload fills the first page. The rest, including the waits through `TestServer.await` and the static-field check, stays as written. No checks are dropped or loosened, and the leak test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the brand screen against the stub server. It checks that tabs, pager pages and brand
- * lists match the stub's brand data, that a failed load shows the error view with working settings
- * and reload buttons, and that the screen keeps no view in a static field. Waits go through
+ * Drives the brand screen against the stub server. It checks that tabs and pager pages match the
+ * stub's brand data, that every page lists the brands of its own category, that a failed load
+ * shows the error view with working settings and reload buttons, that a reload fills the first
+ * page again, and that the screen keeps no view in a static field. Waits go through
  * TestServer.await, because answers come back on IO threads.
  */
 package com.ralvotia.shoppingguide.page.brand;
@@ -64,6 +65,28 @@
                 .findFragmentByTag("android:switcher:" + activity.getViewPager().getId() + ":" + position);
     }
 
+    /**
+     * Waits until the page at the given position has its brands, then compares it with the stub's
+     * brands for that position's category: the full count through the adapter, and the rows on
+     * screen against the start of the expected list, since only rows that fit are laid out.
+     */
+    private void assertPageShowsItsBrands(BrandActivity activity, int position) {
+        List<String> expected = BrandData.brandNames(categories.get(position).getAsJsonObject().get("id").getAsInt());
+        // The pager may still be adding the page, so the lookup waits as well.
+        await(() -> page(activity, position) != null);
+        BrandCategoryListFragment fragment = page(activity, position);
+        // The page's list has no adapter until its brands arrive, so the null check must come
+        // first.
+        await(() -> fragment.recyclerList.getAdapter() != null && fragment.recyclerList.getAdapter().getItemCount() == expected.size());
+        if (expected.isEmpty()) {
+            // A category without brands shows no rows, so there is nothing more to wait for.
+            return;
+        }
+        await(() -> !BrandData.shown(fragment.recyclerList).isEmpty());
+        List<String> shown = BrandData.shown(fragment.recyclerList);
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
     @Test
     public void showsCategoriesAsTabsInStepWithPagesOfTheirBrands() {
         BrandActivity activity = start();
@@ -80,15 +103,7 @@
         // Selecting a tab is expected to move the pager at once, with no wait.
         activity.getTabLayout().getTabAt(2).select();
         assertEquals(2, activity.getViewPager().getCurrentItem());
-        BrandCategoryListFragment third = page(activity, 2);
-        List<String> expected = BrandData.brandNames(categories.get(2).getAsJsonObject().get("id").getAsInt());
-        // The page's list has no adapter until its brands arrive, so the null check must come
-        // first.
-        await(() -> third.recyclerList.getAdapter() != null && third.recyclerList.getAdapter().getItemCount() == expected.size());
-        await(() -> !BrandData.shown(third.recyclerList).isEmpty());
-        // Only rows that fit on the screen are laid out, so the rows shown are compared with the
-        // start of the expected list.
-        assertEquals(expected.subList(0, BrandData.shown(third.recyclerList).size()), BrandData.shown(third.recyclerList));
+        assertPageShowsItsBrands(activity, 2);
 
         // This checks the other direction: moving the pager selects the matching tab.
         activity.getViewPager().setCurrentItem(1);
@@ -96,6 +111,19 @@
 
         activity.linear_left_back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsTheBrandsOfItsOwnCategory() {
+        BrandActivity activity = start();
+        await(() -> activity.getTabLayout().getTabCount() == categories.size());
+        // Each tab is visited in turn, so a page that shows a neighbour's brands, or the first
+        // and last pages staying empty, is caught at its own position.
+        for (int i = 0; i < categories.size(); i++) {
+            activity.getTabLayout().getTabAt(i).select();
+            assertEquals(i, activity.getViewPager().getCurrentItem());
+            assertPageShowsItsBrands(activity, i);
+        }
     }
 
     @Test
@@ -115,6 +143,9 @@
         activity.btnErrorReload.performClick();
         await(() -> activity.getTabLayout().getTabCount() == categories.size());
         assertEquals(View.GONE, activity.linearErrorReload.getVisibility());
+        // The reload should bring the pages back too, so the first one is expected to fill in.
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertPageShowsItsBrands(activity, 0);
     }
 
     @Test
